Opening a shop chat or customer service, and handing the user's profile to the service screen, gives no trace in the device log when something goes wrong. A missing IM kit or an empty shop id only shows a short toast. A missing login makes the profile hand-off quietly do nothing. A broken payload only prints a bare stack trace. When a user says "support didn't know who I was" or "the chat button did nothing", there is nothing in the log to check. Each step and early exit should leave a clear, filterable log entry that does not expose the user's name or phone number.

Today `startTalk` has two early exits: one when `BaseApplication.mIMKit` is null and one when `StringUtils.isEmpty(shop_id)`. Each shows a toast and returns. Nothing reaches logcat. The toast disappears after a moment, and the user usually cannot repeat its text. So nobody can tell afterwards whether a tap on the chat button failed because the IM kit was never set up or because the shop id was blank. When the chat does open, the shop id that was used is not recorded either. That is the first thing I would want when a chat lands in the wrong place.

`setUserInfo` has the same gap, and it matters more. It runs after login and in the main screen. When `UserUtils.getUser()` is null, it returns with no trace, so "support does not see my name" cannot be told apart from "the call ran too early". When it does run, the only failure path is `e.printStackTrace()`, which prints to stderr without a tag and is easy to lose among the rest of the app's output. Nothing says what was actually sent to Unicorn either.

`startCustomerService` is called from many screens, including fragments that pass `getActivity()`. A note of which screen opened the service page helps to link a complaint to a flow. It must not dereference a possibly null activity just to log it.

I use `android.util.Log` with a single `TAG` constant, "TalkUtils", so everything can be filtered in one place. I considered adding a log line inside `ToastUtils` or `UserUtils` instead. Those helpers serve the whole app, though, and would not know the context: which shop id, which step. So the entries belong here, next to the decisions. Warnings cover the early exits, where the user-visible action did not happen. Debug entries cover the normal path. The JSONException goes through `Log.e` with the exception attached, which still gives the full stack trace but under the tag.

Privacy shapes what the `setUserInfo` summary contains. The payload holds the real name and the phone number. Writing either to logcat would leak them to anything that can read device logs. So the summary logs `userId`, which the service already gets as its key, plus presence flags: `hasName`, `hasPhone`, `hasAvatar`. To get `hasAvatar` I move the result of `ImageLoader.getImgUrl(...)` into a local `avatarUrl` before passing it to `getAttrsObj`. The value sent to Unicorn is identical, just named. I also extend the header comment so the no-personal-data rule is written down for the next person.

Behaviour must not change. Every toast text, every return and the order of calls stay exactly as they are. The only new work is string building and log calls. The summary reads `user.user_name` and `user.phone`, which the earlier lines already read, so if `result_info` were null the failure would be the same as today. In `startCustomerService` I write `mAct == null ? "null" : mAct.getClass().getSimpleName()` so that a detached fragment's null activity still reaches `openServiceActivity` exactly as before, instead of failing earlier in my log line.

Some examples. `startTalk(act, "")` today shows "获取联系人id错误" and returns silently. With the change, the same toast shows and logcat gets a warning, "startTalk: empty shop_id, chat not opened". Take `setUserInfo()` for a logged-in user with name "Lin", an empty phone and a stored image. Today it sets the data and logs nothing. With the change it sets the same data and logs "setUserInfo: userId=<id>, hasName=true, hasPhone=false, hasAvatar=true". With nobody logged in, today it returns silently; now it logs "setUserInfo: no logged-in user, Unicorn user info not set" first.

A test should pin down three things. First, the toasts and early returns in `startTalk` are unchanged for a null kit and for an empty id. Second, the JSON handed to `Unicorn.setUserInfo` is byte-for-byte the same as before for a given user. Third, no log message from `setUserInfo` contains the phone number or the name, only the boolean flags.

@@ -2,11 +2,14 @@
  * Opens the IM chat with a shop, opens the Unicorn customer-service screen, and passes the
  * logged-in user's name, phone and avatar to Unicorn. setUserInfo has to run while a user is
  * logged in, because without one it returns and sets nothing.
+ * Each step and each early return is logged under the "TalkUtils" tag; the name and phone
+ * number are never written to the log, only whether they are present.
  */
 package com.veldaza.shop_online.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -19,25 +22,32 @@
 import org.json.JSONObject;
 
 public class TalkUtils {
+    private static final String TAG = "TalkUtils";
+
     public static void startTalk(final Activity mAct, String shop_id) {
         // The IM kit is a static field on BaseApplication. When it is null, the user gets a toast
-        // instead of a crash.
+        // instead of a crash, and a warning goes to the log.
         if(BaseApplication.mIMKit == null){
+            Log.w(TAG, "startTalk: mIMKit is null, chat not opened for shop_id=" + shop_id);
             ToastUtils.show("发生异常,请退出重新登录");
             return;
         }
         if (StringUtils.isEmpty(shop_id)) {
+            Log.w(TAG, "startTalk: empty shop_id, chat not opened");
             ToastUtils.show("获取联系人id错误");
             return;
         }
         // The shop id is used as the chat target, together with a fixed app key.
         Intent contactsActivityIntent = BaseApplication.mIMKit.getChattingActivityIntent(shop_id, "YOUR_IM_APP_KEY");
+        Log.d(TAG, "startTalk: opening chat with shop_id=" + shop_id);
         mAct.startActivity(contactsActivityIntent);
     }
 
     public static void startCustomerService(Activity mAct) {
         // The title, source and custom text are fixed strings that go to the Unicorn service
         // screen.
+        Log.d(TAG, "startCustomerService: opening service screen from "
+                + (mAct == null ? "null" : mAct.getClass().getSimpleName()));
         Unicorn.openServiceActivity(mAct, "在线客服-示例商城", new ConsultSource("android",
                 "android", "custom information string"));
     }
@@ -45,6 +55,7 @@
     public static void setUserInfo() {
         try {
             if (UserUtils.getUser() == null) {
+                Log.w(TAG, "setUserInfo: no logged-in user, Unicorn user info not set");
                 return;
             }
             UserBean.ResultInfoBean user = UserUtils.getUser().result_info;
@@ -56,11 +67,17 @@
             JSONArray array = new JSONArray();
             array.put(getAttrsObj("real_name", user.user_name));  //用户名   实名
             array.put(getAttrsObj("mobile_phone", user.phone));  // 手机号   手机号码
-            array.put(getAttrsObj("avatar", ImageLoader.getImgUrl(SpUtils.getInstance().getString("img_url"), false)));
+            String avatarUrl = ImageLoader.getImgUrl(SpUtils.getInstance().getString("img_url"), false);
+            array.put(getAttrsObj("avatar", avatarUrl));
             userInfo.data = array.toString();
+            // Only presence flags are logged, never the name or phone number themselves.
+            Log.d(TAG, "setUserInfo: userId=" + userInfo.userId
+                    + ", hasName=" + !StringUtils.isEmpty(user.user_name)
+                    + ", hasPhone=" + !StringUtils.isEmpty(user.phone)
+                    + ", hasAvatar=" + !StringUtils.isEmpty(avatarUrl));
             Unicorn.setUserInfo(userInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUserInfo: failed to build Unicorn user data", e);
         }
     }
 
